The actions that save direct-message policy, privacy settings and the profile album each carry their own copy of the same outcome handling: write the returned data into the state flow on success, and on failure put the previous value back and emit a message. The expression that picks the message is repeated in full three times, and the verification submit action repeats the state-writing part. A fix to one copy can easily miss the others. Please have this handling written once and used by all four actions, with states, messages, exceptions and their order unchanged.

Four of the numbered actions end in the same way. Actions 8, 9 and 11 hold a `Result` from a repository call, write its data into a `MutableStateFlow` through `onSuccess` and `update`, then read the previous value from `secondArg`. On failure they write that value back and call `tryEmit` on `_messages`. Action 10 also writes state on both outcomes, but it puts its failure text into the state instead of emitting it.

The costly part of this repetition is the message expression. `(error as? AppException)?.appError?.displayMessage()` followed by a fallback text stands in actions 8, 9 and 11, and only action 8 has a comment that explains when the fallback applies. Anyone who changes how a failure is turned into text has to find three places. Nothing in the code tells them that the three are meant to agree.

What really differs between the actions is small: which flow is written, how the state is copied for each outcome, and which fallback text is used. Actions 8 and 9 even share the text "保存失败，请稍后再试", while action 11 has "相册保存失败，请稍后再试". So I want each action to state only these differences, and the mechanics to live in one place.

I add three private extensions on `Result` below the class. `updateOnSuccess` writes a state computed from the current state and the returned data. `updateOnFailure` does the same with the error. `rollBackOnFailure` builds on `updateOnFailure`: it restores the state and then emits the failure's own message or the given fallback. The text that actions 8 and 9 share becomes the constant `SAVE_FAILED_MESSAGE`, and the album text stays at its single use.

The obvious alternative is one function that takes the request, the success copy and the restoring copy together. I decide against it because of the cast of `secondArg`. Today that cast runs after the success handling and before the failure handling, whatever the outcome is. With a single call, the cast would have to move before the success write or into the restoring lambda, and either move changes what happens when the value has the wrong type.

For example, suppose action 8 succeeds while `secondArg` is a plain string. The present lines write the returned `dmPolicy` into the state and then throw ClassCastException. If the cast sat inside the restoring lambda, the same invocation would finish normally, and if it came first, the state would never be written. Because I keep separate success and failure calls with `val previous = secondArg as DmPolicy` between them, the new lines still write first and then throw.

Here is a normal failure in action 8. The previous policy is P, the requested one is Q, and the repository returns a failure holding an `IllegalStateException`. The present lines skip the success block, set `dmPolicy` to P, and emit "保存失败，请稍后再试" because the cast to `AppException` gives null. Under the new lines `updateOnSuccess` does nothing, and `rollBackOnFailure` sets `dmPolicy` to P and then emits the same text through `SAVE_FAILED_MESSAGE`. If the error is an `AppException` whose `displayMessage()` returns a text, that text is emitted in both versions.

Action 11 shows the success side. Say the repository returns the two urls u1 and u2, and the current album holds one photo for which `isRemote()` is false. Both the present and the new lines produce an album with an `AlbumPhoto` for u1, one for u2, and then the non-remote photo. The filter has to read the album from the state that `update` passes in, not from an earlier snapshot, so the lambda given to `updateOnSuccess` receives the current state as its first parameter.

Action 10 does not fit the rollback function, since it restores nothing and emits nothing. It uses `updateOnSuccess` and `updateOnFailure` directly. Its success block does one more thing after the write, which is to call `viewModel.refresh()`. I keep that in a separate `onSuccess` placed after `updateOnSuccess`, so the submitted application is in the state before the refresh starts. A short comment records that this order matters.

Action 9 clears `pending` on both outcomes, and that has to stay explicit. Both of its lambdas therefore still set `pending = null`, and the existing comment above them remains true. I do not want the shared functions to know about fields such as `pending` or `isLoading`, because these belong to particular state classes and the functions are generic over the state type.

All three functions are `inline`, in line with the standard `onSuccess` and `onFailure` and with `update` from the flow library, so the wrappers create no additional lambda objects. `update` may run its function more than once when another writer changes the flow in between. That is already so today, and the lambdas still only compute a new state. The emission stays outside `update`, so a retry cannot send a message twice.

The flow types need some care. `update` is an extension on `MutableStateFlow`, so that type is certain for the state parameter. `tryEmit` belongs to `MutableSharedFlow`, and the element type of `_messages` is probably `String`. I declare the parameter as `MutableSharedFlow<in String>`, which accepts exactly what the function needs, namely a flow that can take a string. Both flow types need an import.

One small difference remains: `viewModel._uiState` and `viewModel._messages` are now read as arguments before the outcome is known, whereas today they are read only inside the branch that runs. These are probably plain properties holding one flow for the life of the view model, in which case nobody can notice. The constructor and the action numbers are not involved, so code that builds this callable is unaffected.

A test should cover both outcomes for actions 8, 9 and 11: the state after success, and the restored state plus exactly one message after failure. The failure cases should include an `AppException` with an `appError`, one without it, and an unrelated exception, with the album text checked separately from the shared one. For action 10, a test should confirm that `refresh()` sees the state already written and that a failure sets `submitMessage`. A last case should pin that a wrongly typed `secondArg` still throws after a successful save has reached the state.

@@ -30,10 +30,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 import app.ui.components.a4_2
+
+// Emitted when a settings change could not be saved and the failure carries no text of its own.
+private const val SAVE_FAILED_MESSAGE = "保存失败，请稍后再试"
 
 // One suspend block per switchId; captured values are held in receiver, firstArg and secondArg,
 // while blocks 1, 2, 3, 5 and 6 work on the value they are invoked with.
@@ -104,13 +109,12 @@
                 // On success, state takes the dmPolicy returned by the repository rather than the
                 // requested policy; secondArg holds the policy from before the change.
                 val result = viewModel.privacySettingsRepository.updateDmPolicy(policy)
-                result.onSuccess { settings -> viewModel._uiState.update { it.copy(dmPolicy = settings.dmPolicy) } }
+                result.updateOnSuccess(viewModel._uiState) { state, settings ->
+                    state.copy(dmPolicy = settings.dmPolicy)
+                }
                 val previous = secondArg as DmPolicy
-                result.onFailure { error ->
-                    viewModel._uiState.update { it.copy(dmPolicy = previous) }
-                    // A failure that is not an AppException, or that has no appError, falls back
-                    // to the fixed text.
-                    viewModel._messages.tryEmit((error as? AppException)?.appError?.displayMessage() ?: "保存失败，请稍后再试")
+                result.rollBackOnFailure(viewModel._uiState, viewModel._messages, SAVE_FAILED_MESSAGE) { state ->
+                    state.copy(dmPolicy = previous)
                 }
             }
             9 -> {
@@ -118,11 +122,12 @@
                 val result = viewModel.repository.updateSettings(patch)
                 // pending is cleared on both outcomes, so no request stays marked after the call
                 // returns.
-                result.onSuccess { settings -> viewModel._state.update { it.copy(settings = settings, pending = null) } }
+                result.updateOnSuccess(viewModel._state) { state, settings ->
+                    state.copy(settings = settings, pending = null)
+                }
                 val previous = secondArg as PrivacySettings
-                result.onFailure { error ->
-                    viewModel._state.update { it.copy(settings = previous, pending = null) }
-                    viewModel._messages.tryEmit((error as? AppException)?.appError?.displayMessage() ?: "保存失败，请稍后再试")
+                result.rollBackOnFailure(viewModel._state, viewModel._messages, SAVE_FAILED_MESSAGE) { state ->
+                    state.copy(settings = previous, pending = null)
                 }
             }
             10 -> {
@@ -132,26 +137,24 @@
                 viewModel._uiState.update { it.copy(isLoading = true, submitMessage = null, application = null) }
                 val realName = firstArg as String; val documentId = secondArg as String
                 val result = viewModel.repository.submit(realName, documentId)
-                result.onSuccess { submitted ->
-                    viewModel._uiState.update { it.copy(isLoading = false, realName = "", documentId = "", application = submitted.application) }
-                    viewModel.refresh()
-                }
-                result.onFailure { error ->
-                    viewModel._uiState.update { it.copy(isLoading = false, submitMessage = ErrorMessages.describe(12, "verify_submit", null, error)) }
+                result.updateOnSuccess(viewModel._uiState) { state, submitted ->
+                    state.copy(isLoading = false, realName = "", documentId = "", application = submitted.application)
+                }
+                // The refresh starts only once the submitted application is in the state.
+                result.onSuccess { viewModel.refresh() }
+                result.updateOnFailure(viewModel._uiState) { state, error ->
+                    state.copy(isLoading = false, submitMessage = ErrorMessages.describe(12, "verify_submit", null, error))
                 }
             }
             11 -> {
                 val viewModel = receiver as ProfileViewModel
                 val result = viewModel.profileAlbumRepository.saveAlbum(firstArg as ArrayList<String>)
-                result.onSuccess { urls ->
-                    viewModel._uiState.update { state ->
-                        state.copy(album = urls.map { AlbumPhoto(it) } + state.album.filter { !it.isRemote() })
-                    }
+                result.updateOnSuccess(viewModel._uiState) { state, urls ->
+                    state.copy(album = urls.map { AlbumPhoto(it) } + state.album.filter { !it.isRemote() })
                 }
                 val previousAlbum = secondArg as List<AlbumPhoto>
-                result.onFailure { error ->
-                    viewModel._uiState.update { it.copy(album = previousAlbum) }
-                    viewModel._messages.tryEmit((error as? AppException)?.appError?.displayMessage() ?: "相册保存失败，请稍后再试")
+                result.rollBackOnFailure(viewModel._uiState, viewModel._messages, "相册保存失败，请稍后再试") { state ->
+                    state.copy(album = previousAlbum)
                 }
             }
             12 -> {
@@ -176,3 +179,37 @@
         }
     }
 }
+
+// On success, replaces the state with the one that change computes from the current state and the
+// returned data. A failed Result leaves the state alone.
+private inline fun <S, T> Result<T>.updateOnSuccess(
+    state: MutableStateFlow<S>,
+    change: (S, T) -> S,
+) {
+    onSuccess { data -> state.update { current -> change(current, data) } }
+}
+
+// The counterpart of updateOnSuccess: only a failed Result changes the state, and change receives
+// the error instead of the data.
+private inline fun <S> Result<*>.updateOnFailure(
+    state: MutableStateFlow<S>,
+    change: (S, Throwable) -> S,
+) {
+    onFailure { error -> state.update { current -> change(current, error) } }
+}
+
+// On failure, puts the earlier value back through restore and then emits one message. The state is
+// restored before the message is emitted.
+private inline fun <S> Result<*>.rollBackOnFailure(
+    state: MutableStateFlow<S>,
+    messages: MutableSharedFlow<in String>,
+    fallbackMessage: String,
+    restore: (S) -> S,
+) {
+    updateOnFailure(state) { current, _ -> restore(current) }
+    onFailure { error ->
+        // A failure that is not an AppException, or that has no appError, falls back to the
+        // given text.
+        messages.tryEmit((error as? AppException)?.appError?.displayMessage() ?: fallbackMessage)
+    }
+}
